When a banner is requested with a size other than the three mapped ones and the Context is not an Activity, such as an application context, the adapter throws a ClassCastException. It never answers the mediation listener. Such requests should still load a standard banner.

In requestBannerAd the requested size is compared with AdSize.a, AdSize.c and AdSize.d. Every other size goes to AdManager.getMillennialBannerSize with the context cast to Activity. Nothing checks the type first. The Context handed to a custom event is not guaranteed to be an Activity, and an application or service context makes the cast throw a ClassCastException. The cast comes before the try block that wraps createInstance and request, so that catch never sees the exception. It escapes requestBannerAd, and the listener gets neither a loaded nor a failed callback. In the mediation chain this probably means a crash or a stalled waterfall.

The other option is to refuse such requests with an error code, as the earlier checks do. That would turn a recoverable case into a permanent no-ad for every non-Activity caller. The code already treats BANNER as its default, since two of the three mapped sizes resolve to it. Falling back to BANNER when no Activity is available keeps the request alive with the smallest standard size. The Activity-based helper stays in place for callers that do pass an Activity, so their behaviour is unchanged. The comment above the size selection describes the fallback, so it has to say the helper is used only for an Activity.

Take an application Context and a requested size that matches none of AdSize.a, AdSize.c or AdSize.d. Today requestBannerAd throws a ClassCastException before the container is built, and no listener method runs. With the check, adSize becomes InlineAd.AdSize.BANNER and the container is sized from BANNER's width and height through DeviceUtils.dpToPx. The attempt time is stored and the inline ad is requested as usual. The same request made with an Activity still goes through getMillennialBannerSize exactly as before. Requests matching the three mapped sizes never reach this branch.

The attempt time is written only inside the later try block, so the crash today leaves no trace in the prefMM keys, and the fallback does not change how counts are kept. A test should pass a plain non-Activity Context with an unmapped size and assert that requestBannerAd returns without throwing. It should also check that an Activity context still reaches getMillennialBannerSize.

@@ -99,7 +99,8 @@
     }
     // AdSize.a and AdSize.c both map to BANNER, and AdSize.d maps to LEADERBOARD. Any other size
     // falls back to AdManager.getMillennialBannerSize, which receives the context cast to
-    // Activity.
+    // Activity, when the context is an Activity. A context that is not an Activity cannot be
+    // passed to that helper, so such requests fall back to BANNER instead of throwing.
     InlineAd.AdSize adSize = null;
     if (AdManager.sameSize(gmsAdSize, com.google.android.gms.ads.AdSize.a)) {
       adSize = InlineAd.AdSize.BANNER;
@@ -107,8 +108,10 @@
       adSize = InlineAd.AdSize.BANNER;
     } else if (AdManager.sameSize(gmsAdSize, com.google.android.gms.ads.AdSize.d)) {
       adSize = InlineAd.AdSize.LEADERBOARD;
+    } else if (context instanceof Activity) {
+      adSize = AdManager.getMillennialBannerSize((Activity) context);
     } else {
-      adSize = AdManager.getMillennialBannerSize((Activity) context);
+      adSize = InlineAd.AdSize.BANNER;
     }
     final RelativeLayout container = new RelativeLayout(context);
     container.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
